Every lock change already leaves a record: each locked file has a ".lock" file naming its owner, and a history file that collects the "locked" and "unlocked" lines. The class can write all of this but can read back almost none of it. listLocks gives only a list of owner names, with no hint of which file each lock is for, and the history can only be read by opening the lock directory by hand. A user or administrator should be able to ask which locks a given user holds, and to get the lock history of a file, through this class.

The class keeps two kinds of files under the lock directory. A lock file holds one UTF string, the owner. A history file in the "history" subdirectory gets one printed line per change: "locked :" or "unlocked :", then the user, a comma, two spaces and a formatted date. setLock writes both, and clearLock writes the history and deletes the lock file. The only ways to read them are getOwner, which needs a file name and returns one owner, and listLocks, which goes through the directory and collects the owner of every readable ".lock" entry.

That leaves two gaps. listLocks returns owner names only. If one user holds three locks, the name appears three times, and nothing says which files they are. The directory entry names that identify the locks are read in the loop and then dropped. The history files are written on every lock and unlock, even when clearLock finds no lock at all. Nothing in the class ever opens them again, so a panel that shows who held a file and when has to know the directory layout and the name flattening itself.

Take one example. The root is "C:\proj", so userPath is "C__PROJ". user1 locks "C:\proj\a.txt" and unlocks it later. getLockNameFromFileName gives "_a.txt", so the lock file is "<lockdir>/_a.txt.lock" and the history is "<lockdir>/history/_a.txt.hist". While the lock is held, listLocks returns a Vector holding just "user1". After the unlock, the history file has two lines, but no method returns them.

I want two public queries. The first, listLockNames, takes a user name and returns the names of the locks that user holds. With null it returns the names of all readable locks. A name is the directory entry without its ".lock" suffix, so in the example listLockNames("user1") gives a Vector holding "_a.txt". The second, getHistory, takes a file name the way getOwner, setLock and clearLock do, and returns the history lines oldest first. For "C:\proj\a.txt" after the lock and unlock, that is the two lines as printed. Both methods return a Vector like listLocks, so callers that already use Vector from this class need no new types.

I considered turning lock names back into real file names, so that listLockNames could return "C:\proj\a.txt". The flattening maps '/', '\' and ':' all to '_' and drops the case of the root, so "_a_b.txt" could be "a\b.txt", "a_b.txt" or "a:b.txt". The reverse cannot be trusted, so I return lock names as they are and document their form in the javadoc. A caller that holds a real file name can still ask getOwner or getHistory directly. I also considered changing listLocks to return names instead of owners, or pairs of both. The owner-only list is part of its result today, so it stays as it is and the new query sits beside it.

Both queries repeat logic that is already copied in several places. The expression that builds a lock file path appears in getOwner, setLock and clearLock. The history path appears in setLock and clearLock, and getHistory would need it a fourth time. The code that opens a lock file, reads the UTF owner and closes the stream appears in getOwner and listLocks, and listLockNames would make a third copy. So I add getLockFileName and getHistoryFileName, which take a lock name, and readOwnerFile, which reads and returns the owner and lets exceptions reach the caller. These helpers are package-private, like getLockNameFromFileName. Then getOwner, setLock, clearLock and listLocks use them, and so do the two new queries. If the layout or the format changes, it changes in one place.

The helper has to leave behavior alone. readOwnerFile throws rather than catching, because its two old callers handle failure differently. getOwner prints the stack trace and returns null. listLocks prints the trace and skips the entry. Both keep their own catch blocks, so those outcomes stay as they are. The stream is still closed in a finally block inside the helper. The write paths in setLock and clearLock keep their streams, their order of opening and closing, and their history text exactly as now. Only the two path expressions at their start change to the helpers, and those helpers build the same strings.

The file format is untouched. Lock files still hold one UTF string, and history lines are still printed by PrintStream in the default charset. That matters because existing lock directories must still work, possibly shared with older clients. getHistory reads with a BufferedReader over a FileReader. That uses the same default charset PrintStream wrote with, and readLine splits the lines println wrote on the same platform.

Now the edge cases for getHistory. If the file was never locked or unlocked, its history file does not exist, and I return an empty Vector instead of printing a FileNotFoundException trace. A file outside the root keeps its full flattened name, as the comment in getLockNameFromFileName says. setLock never writes history for such a file, but clearLock does not check the root, so an unlock outside the root does leave a history file under that full name. getHistory uses the same name building, so it finds exactly what clearLock wrote. If reading fails partway, I print the trace as the class does everywhere else and return the lines read so far. A partial history is more useful than nothing, and the javadoc says so.

Now the edge cases for listLockNames. If the lock directory does not exist or cannot be listed, f.list() returns null and the result is an empty Vector. setLockDirectory keeps the name even in that case, so this can really happen. Entries not ending in ".lock", such as the "history" directory itself, are skipped. A lock file that cannot be read is skipped with a trace, just as in listLocks, so the two lists skip the same unreadable files. Owners are compared with equals, the same comparison setLock and clearLock use, so a lock counts as held by a user exactly when that user could clear it.

Both new methods are synchronized on the instance like every other method that touches lock files, so they never see a lock file or history line half written by the same instance. The comments are updated too. The header comment now says that lock names and history can be read back, and the class javadoc says the same about the two kinds of files. The existing comment in listLocks about owners appearing several times is still true.

Callers see nothing different from existing methods. The panel builds the control with an empty directory, then sets the lock directory and the user root. It calls setLock, clearLock and getOwner with canonical paths, and all three keep their signatures and results. The new methods only add functionality.

A test should use a temporary lock directory and a root such as "C:\proj". It should lock "C:\proj\a.txt" as user1 and "C:\proj\b.txt" as user2, then check that listLockNames("user1") is exactly ["_a.txt"], that listLockNames(null) holds both names, and that listLocks still returns the two owners. After user1 unlocks, getHistory on "C:\proj\a.txt" should have two lines, starting with "locked   :user1," and "unlocked :user1,". getHistory on a file never touched should return an empty Vector. A missing lock directory should make listLockNames return empty without throwing.

@@ -3,15 +3,18 @@
  * synchronized on the instance. setUserPath must run before setLock, because it fixes the root
  * that file names are checked against and stripped from when lock names are built. getOwner is the
  * one reader of a lock, and setLock and clearLock ask it first, so a lock can be changed only by
- * its current owner or by anyone when it is free.
+ * its current owner or by anyone when it is free. Besides the owner names of listLocks, the names of
+ * the locks a user holds and the history of each lock can be read back.
  */
 package versioncontrol;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -20,7 +23,8 @@
 /**
  * File based locking: each lock is a ".lock" file in the lock directory
  * holding the owner, and every lock change is appended to a ".hist" file
- * in its "history" subdirectory.
+ * in its "history" subdirectory. Both can be read back: the lock names
+ * per owner and the history lines per file.
  */
 public class AccessControl {
     String lockDirectory;
@@ -74,26 +78,37 @@
 	// path separators and drive colons become underscores
 	return _fileName.replace('/','_').replace('\\','_').replace(':','_');
     }
+    String getLockFileName(String _lockName) {
+	return lockDirectory+File.separator+_lockName+".lock";
+    }
+    String getHistoryFileName(String _lockName) {
+	return lockDirectory+File.separator+"history"+File.separator+_lockName+".hist";
+    }
+    /**
+     * Reads the owner, the first UTF string, from a lock file. Failures are left to the caller.
+     */
+    String readOwnerFile(String _lockFileName) throws Exception {
+	FileInputStream istr = new FileInputStream(_lockFileName);
+	try {
+	    DataInputStream dis = new DataInputStream(istr);
+	    return dis.readUTF();
+	} finally {
+	    istr.close();
+	}
+    }
 
     public synchronized String getOwner(String _fileName) {
 	String lockName = getLockNameFromFileName(_fileName);
-	String lockFileName=lockDirectory+File.separator+lockName+".lock";
+	String lockFileName=getLockFileName(lockName);
 	File lockFile=new File(lockFileName);
 	// no lock file means no owner
 	if (!lockFile.exists()) {
 	    return null;
 	}
 	try {
-	    FileInputStream istr = new FileInputStream(lockFileName);
-	    try {
-		DataInputStream dis = new DataInputStream(istr);
-		// The owner is the first UTF string in the lock file, and a read failure is reported as no
-		// owner.
-		String thisUser=dis.readUTF();
-		return thisUser;
-	    } finally {
-		istr.close();
-	    }
+	    // The owner is the first UTF string in the lock file, and a read failure is reported as no
+	    // owner.
+	    return readOwnerFile(lockFileName);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
@@ -111,8 +126,8 @@
 	    return _userString;
 	}
 	String lockName = getLockNameFromFileName(_fileName);
-	String lockFileName=lockDirectory+File.separator+lockName+".lock";
-	String lockFileNameHistory=lockDirectory+File.separator+"history"+File.separator+lockName+".hist";
+	String lockFileName=getLockFileName(lockName);
+	String lockFileNameHistory=getHistoryFileName(lockName);
 	String owner=getOwner(_fileName);
 	// A lock the same user already holds is rewritten and logged again.
 	if(owner!=null&&!owner.equals(_userString)) {
@@ -156,13 +171,7 @@
 		// add existing locks to list
 		if (lckNames[i].endsWith(".lock")) {
 		    try {
-			FileInputStream istr = new FileInputStream(lockDirectory+File.separator+lckNames[i]);
-			try {
-			    DataInputStream dis = new DataInputStream(istr);
-			    lockList.addElement(dis.readUTF());				
-			} finally {
-			    istr.close();
-			}
+			lockList.addElement(readOwnerFile(lockDirectory+File.separator+lckNames[i]));
 		    } catch (Exception e) {
 			e.printStackTrace();
 		    }
@@ -176,8 +185,8 @@
      */
     public synchronized String clearLock(String _fileName,String _userString){
 	String lockName = getLockNameFromFileName(_fileName);
-	String lockFileName=lockDirectory+File.separator+lockName+".lock";
-	String lockFileNameHistory=lockDirectory+File.separator+"history"+File.separator+lockName+".hist";
+	String lockFileName=getLockFileName(lockName);
+	String lockFileNameHistory=getHistoryFileName(lockName);
 	String owner=getOwner(_fileName);
 	if(owner!=null&&!owner.equals(_userString)) {
 	    return owner;
@@ -200,4 +209,60 @@
 	}
 	return null;
     }
+    /**
+     * Returns the names of the locks held by _userString, or of all readable locks when it is
+     * null. A name is the lock file name without ".lock", so a file under the root appears in
+     * its flattened form relative to the root, such as "_a.txt". Unreadable lock files are skipped.
+     */
+    public synchronized Vector listLockNames(String _userString){
+	File f = new File(lockDirectory);
+	String[] lckNames = f.list();
+	Vector nameList=new Vector();
+	if (lckNames == null) {
+	    return nameList;
+	}
+	for (int i=0; i < lckNames.length; i++)
+	    {
+		if (!lckNames[i].endsWith(".lock")) {
+		    continue;
+		}
+		try {
+		    String owner=readOwnerFile(lockDirectory+File.separator+lckNames[i]);
+		    if (_userString==null||_userString.equals(owner)) {
+			nameList.addElement(lckNames[i].substring(0,lckNames[i].length()-".lock".length()));
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	return nameList;
+    }
+    /**
+     * Returns the history lines of the lock on _fileName, oldest first, as written by setLock and
+     * clearLock. A file without history gives an empty Vector; after a read failure the lines
+     * read so far are returned.
+     */
+    public synchronized Vector getHistory(String _fileName){
+	String lockName = getLockNameFromFileName(_fileName);
+	String lockFileNameHistory=getHistoryFileName(lockName);
+	Vector historyList=new Vector();
+	File historyFile=new File(lockFileNameHistory);
+	if (!historyFile.exists()) {
+	    return historyList;
+	}
+	try {
+	    BufferedReader history = new BufferedReader(new FileReader(lockFileNameHistory));
+	    try {
+		String line;
+		while ((line=history.readLine())!=null) {
+		    historyList.addElement(line);
+		}
+	    } finally {
+		history.close();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return historyList;
+    }
 }
